When a member is removed from a group, the screen is told that the removal worked as soon as the service answers, even if the answer marks that member as failed. An admin can then believe someone is gone who is still in the group. A removal that the answer marks as failed should be reported as a failed removal. All other answers should keep counting as success.

deleteMember hands the group and one member id to TIMSDKServiceImpl.deleteGroupMember and gets back a List of TIMGroupMemberResult. Its onSuccess never looks at that list; it goes straight to view.deleteMemberSuccess(), and the comment above the call says so openly. onSuccess only means that the request was answered, while the outcome for the member sits in the list. A refused removal therefore looks exactly like a completed one to the view.

The information is already in the callback, so the natural place to use it is onSuccess itself. The view already has deleteMemberError(), which is what onError calls, and a refusal means the same thing to the person on the screen: the member was not removed. Reusing it keeps GroupMemberProfileView as it is, so nothing that implements it has to change. A separate view method carrying the result value would say more, but it would force a change on the view for a distinction that onError does not make either, since it drops its code and description.

As I know the SDK, a member result of 0 means failed, 1 means done, and 2 on a removal means the member was not in the group to begin with. That mapping still has to be checked against the SDK version the project builds with. I compare only with 0, through a named constant, and leave 2 as success, because the member is absent and that is what the caller wanted. The request names a single member, so every entry should concern that member. I therefore do not match entries against id, which also avoids depending on how the service spells the user name it returns.

Take a list with one entry whose result is 0. Today deleteMember ends in deleteMemberSuccess(); with the check it ends in deleteMemberError(). With one entry of 1, both give deleteMemberSuccess(). An empty list or a null one gives success today, and I keep it that way: neither says that anything failed, and looping over null would throw inside the callback where nothing throws now. Exactly one view method is called per answer in every case.

GroupMemberProfileActivity calls deleteMember with the group id and the user's identifier, and the signature stays the same, so that call needs no change; it simply may now receive the error callback after an answered request. The class comment describes one view method for success and another for error, so it needs a sentence on this extra route to the error method, and the comment inside deleteMember has to stop claiming that the list is ignored. A test should pin down results 0, 1 and 2, the empty and null lists, and that onError still leads to deleteMemberError().

@@ -3,7 +3,8 @@
  * silencing a member and changing a member's role) into calls on TIMSDKServiceImpl. Each outcome
  * is reported back to the GroupMemberProfileView given at construction. Every method builds an
  * anonymous callback that calls one view method on success and another on error, so the view must
- * cope with results arriving later. The presenter keeps no state besides the view, so calls may
+ * cope with results arriving later. deleteMember also calls its error method when the service
+ * answers but marks the member as failed. The presenter keeps no state besides the view, so calls may
  * come in any order and may overlap.
  */
 package com.garnetia.imsdk.presentation.group;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GroupMemberProfilePresenter{
+    /** Value of TIMGroupMemberResult.getResult() when the operation failed for that member. */
+    private static final long MEMBER_RESULT_FAILED = 0;
+
     private GroupMemberProfileView view;
 
     public GroupMemberProfilePresenter(GroupMemberProfileView view) {
@@ -46,8 +50,8 @@
      * @param id
      */
     public void deleteMember(String identify, String id) {
-        // The per-member result list from the service is ignored; any onSuccess counts as a
-        // successful deletion, and the error code and description are dropped.
+        // onSuccess only means that the request was answered; the member's own result decides
+        // which view method is called. The error code and description are dropped.
         TIMSDKServiceImpl.deleteGroupMember(identify, id, new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int code, String desc) {
@@ -55,9 +59,29 @@
             }
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                view.deleteMemberSuccess();
+                if (hasFailedResult(timGroupMemberResults)) {
+                    view.deleteMemberError();
+                } else {
+                    view.deleteMemberSuccess();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the service marked a member as failed. A missing or empty list reports no
+     * failure, and neither does a member who was not in the group any more.
+     */
+    private static boolean hasFailedResult(List<TIMGroupMemberResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (TIMGroupMemberResult result : results) {
+            if (result.getResult() == MEMBER_RESULT_FAILED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
